The comment list always shows every comment it is given, so a screen with room for only a short preview of a long thread has to cut down its own list. Let a screen cap how many comments appear, counted from the start of the list, change or lift the cap later, and learn how many are held back. Without a cap, everything still shows.

The number of rows comes from getCount, which returns data.size() and nothing else. The adapter keeps the caller's own ArrayList rather than a copy, so whatever that list holds is what gets displayed. A screen that wants a short preview therefore has only one lever: hand over a shorter list. That means keeping a second list in step with the real one, and refilling it once the reader asks for the rest.

Since the row count is decided in a single method, that is the natural place for a cap. I keep an int next to data and context and have getCount return the smaller of the list size and that number. Trimming data itself would be wrong, because the list belongs to the caller and removing entries would lose comments on their side. Copying a sublist would break the behaviour the existing comment describes, where the count follows the caller's list. A cap applied on read avoids both problems, and positions still start at 0, so each visible row should keep the index it has today.

The default has to mean no cap. IBackkardCount and IBackkardThought both construct this adapter, and neither should notice any difference, so the constructor signature stays as it is and the cap is set through a separate method. I use -1 as the named value for showing everything and treat any negative number the same way, which leaves 0 free to mean exactly what it says: no rows. Changing the cap alters the row count, and a list view needs to be told about that, so the setter calls the inherited notifyDataSetChanged. It skips the call when the value is unchanged, to avoid a pointless redraw. Like any adapter change, it belongs on the UI thread.

A preview is of little use if the screen cannot say how much is missing, so I also expose the number of comments held back, computed as the list size minus getCount. Take a list of 12 comments. Today getCount gives 12, whatever the screen would prefer. With a cap of 3 it gives 3 and the held-back number is 9; going back to -1 gives 12 and 0. With a cap of 3 and only 2 comments, the count is 2 and nothing is held back. Because both numbers are worked out on each call, a comment added to the caller's list later is reflected without setting the cap again, although the caller still has to announce that change itself.

Tests should pin the untouched default against the list size, a cap below, equal to and above that size, a cap of 0, and a return to the uncapped state. One more should grow the list after the cap is set and check that the visible count holds while the held-back number rises. A registered observer can confirm that a new cap notifies once and that repeating the same value does not. The comment in getCount also needs to mention the cap, since the list alone no longer determines the count.

@@ -28,6 +28,11 @@
 
 	ArrayList<ItemPeopleCommentFeed> data=null;
 	Context context;
+
+	/** Limit for setMaxComments that shows the whole list. This is the default. */
+	public static final int SHOW_ALL=-1;
+
+	private int maxComments=SHOW_ALL;
 	
 	public PeopleCommentFeedAdapter(Context mcontext, ArrayList<ItemPeopleCommentFeed> data)
 	{
@@ -76,8 +81,31 @@
 	@Override
 	public int getCount() {
 		// data must be non-null. The count follows the list the caller passed in, because the
-		// adapter keeps that same reference.
-		return data.size();
+		// adapter keeps that same reference. It stops at maxComments when a limit is set.
+		if(maxComments < 0)
+		{
+			return data.size();
+		}
+		return Math.min(data.size(), maxComments);
+	}
+
+	/**
+	 * Shows at most max comments, taken from the start of the list. A negative value, such as
+	 * SHOW_ALL, removes the limit. The caller's list is left as it is. Call on the UI thread.
+	 */
+	public void setMaxComments(int max)
+	{
+		if(max != maxComments)
+		{
+			maxComments=max;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of comments in the list that the current limit keeps from being shown. */
+	public int getHiddenCount()
+	{
+		return data.size() - getCount();
 	}
 
 	@Override
